The popup menu helper in the account jobs test support can let a test pass without doing what it asked. When the wanted entry is missing from the menu, nothing is clicked and nothing fails. A disabled entry is "clicked" to no effect. If two entries share a title, both are clicked. A menu whose list starts with a header row is not found at all. Clicking an entry should either click exactly that one enabled entry, with its effects run before the helper returns, or fail and say why. Reading titles must keep returning what it returns today.

Today `popupMenu` idles the main looper once and copies `WindowManagerGlobal.mViews` through reflection. It walks the window roots from the newest to the oldest and stops at the first root where `findList` finds a `ListView` holding menu entries. It then loops over that list's adapter. In one pass it turns every item into a `MenuItem`, adds its title to the result, and calls `performItemClick` on every position whose title equals `click`. It returns the titles and throws "no popup menu shown" only when no root holds such a list.

The trouble is the click side. A test passes a title because it wants something to happen, but the helper never checks that anything did. If no title matches, the loop finishes, the titles come back and the test goes on. Its later steps then run against a screen where nothing was chosen. They might still pass, or fail far from the cause. Address book tests call the helper with "Set as default" and "Edit" and ignore the return value, so for those calls a silent miss is invisible.

There are three smaller ways for the click to go wrong in the same loop. Every matching position is clicked, so a menu with two entries titled alike gets two clicks and the test cannot tell which one it meant. A disabled entry gets `performItemClick` all the same. The menu's item click listener is probably the platform's menu popup, which lets the menu drop a disabled item without running its action, so the click is again a silent no-op. And `performItemClick` returns whether a listener took the click, but the result is thrown away.

The order of work inside the loop is also fragile. The click happens part way through reading the adapter, and the loop then keeps calling `getCount` and `getItem` on a menu that the click may just have closed or changed. Nothing after the click idles the looper either. Whatever the click posts, such as a dismissal, a started screen or a request, is still pending when the helper returns. `row`, `more` and `open` all go through `TestShop.waitFor`, which probably runs the looper while it polls, so `popupMenu` is the one helper that leaves its effects half done.

Finding the menu has its own gap. `findList` accepts a `ListView` only when the adapter's first item is a `MenuItem`. A menu list can start with a header row, such as a submenu's title. `ListView` then wraps its adapter in a header adapter whose item at position 0 is the header's data, probably null. The menu is skipped and the helper throws "no popup menu shown" while a menu is plainly open.

I want the helper to read the whole menu first and then act. Titles come only from adapter items that are `MenuItem`s, and I keep each one's list position next to it. For a plain menu this gives the same titles in the same order as today, because every item is a `MenuItem`. `popupMenu(null)` therefore returns exactly what it returns now, and the `assertEquals(Arrays.asList("Edit"), ...)` style of call is untouched. For a menu with a header, the header row is left out of the titles. Its position is still counted, so clicking "Edit" clicks list position 1, which is the right position for `ListView`, whose positions include headers.

The click moves into a small private method that is given the list, the titles and their positions. It counts how often `click` occurs among the titles with `Collections.frequency`, which needs a new `java.util.Collections` import. Zero fails with a message naming the wanted title and the titles the menu has. More than one fails and says how many entries share the title. Otherwise it finds the position, fails if the `MenuItem` there is disabled, calls `performItemClick` and fails if the list reports that nothing took the click. Then it idles the main looper the same way the helper already does at the start. Every failure is an `AssertionError`, like the existing "no popup menu shown", so tests see the kind of failure they already expect.

I considered simply clicking the first match when titles repeat. For a test helper, though, a guess is worse than a failure. A menu with two "Edit" entries is either a bug in the app or a test that needs a sharper way to pick, and either way the test should stop there. I also considered wrapping the search in `TestShop.waitFor` to match the other helpers. That would replace the "no popup menu shown" failure with whatever `waitFor` throws on timeout, and tests may lean on the present message, so the single idle before the search stays as it is.

For `findList`, the test moves into a second small helper that scans the adapter for any `MenuItem` instead of looking only at position 0. The null adapter check stays, and the emptiness check becomes implicit, because an empty adapter holds no `MenuItem`. Only adapters that really carry menu entries can match, so this does not widen the search to ordinary lists on the screen. The recursive walk over child views stays as it is.

Here are two concrete cases. Take a menu holding "Edit" and "Set as default", and a call of `popupMenu("Delete")`. Today the loop adds both titles, finds no equal title, clicks nothing and returns the list of "Edit" and "Set as default". Afterwards it throws an `AssertionError` reading that there is no entry "Delete" in the popup menu [Edit, Set as default]. With `popupMenu("Set as default")` on the same menu, both versions click position 1. Afterwards the click's posted work has also run before the method returns.

Now take a menu whose list holds a header row and then one "Edit" entry. Today `findList` sees a non-`MenuItem` at position 0, rejects the list and finds nothing else in that root. Unless an older root holds a menu, the helper throws "no popup menu shown". Worse, if an older popup is still open, for instance one left up by an earlier `popupMenu(null)`, the helper silently reads and clicks that one instead. Afterwards the list is found, the titles are just "Edit", and a click lands on list position 1.

Some edge cases stay as they are. A `MenuItem` with a null title still fails with a null pointer, as it does now. I keep that, because a menu entry without a title is not something these tests build. The newest-root-first order is kept, so when a menu left open by an earlier read sits under a newer one, the newer one still wins. The added idle could in principle run work that a caller meant to inspect before it ran. But every caller follows a click with a helper that waits on the looper anyway, so they see the same state, only sooner. The javadoc of `popupMenu` has to say that it fails on a missing, repeated or disabled entry and that the click's effects have run on return.

What should pin this down is a case in the menu-driven tests. Asking to click a title the menu lacks must now fail with a message listing the menu's titles. Clicking "Set as default" must leave the address marked default by the time the helper returns, with no extra wait. Existing calls that only read titles must keep returning the same lists. Those are the checks that matter, and none of them is loosened by the new behaviour.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -119,7 +120,11 @@
         }
     }
 
-    /** The titles of the popup menu now shown, clicking the one titled click (when not null). */
+    /**
+     * The titles of the popup menu now shown, clicking the one titled click (when not null). Asking to click
+     * an entry that the menu lacks, holds more than once or shows disabled fails rather than leaving the menu
+     * as it was; after the click the main looper is idled, so that what the click sets off has run on return.
+     */
     static List<String> popupMenu(String click) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -133,21 +138,44 @@
                 continue;
             }
             List<String> titles = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String title = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
-                titles.add(title);
-                if (title.equals(click)) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem) {
+                    titles.add(((MenuItem) item).getTitle().toString());
+                    positions.add(i);
                 }
             }
+            if (click != null) {
+                clickEntry(list, titles, positions, click);
+            }
             return titles;
         }
         throw new AssertionError("no popup menu shown");
     }
 
+    /** Clicks the one entry of the menu list titled click, failing unless there is exactly one such enabled entry. */
+    private static void clickEntry(ListView list, List<String> titles, List<Integer> positions, String click) {
+        int count = Collections.frequency(titles, click);
+        if (count == 0) {
+            throw new AssertionError("no entry \"" + click + "\" in the popup menu " + titles);
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " entries \"" + click + "\" in the popup menu " + titles);
+        }
+        int position = positions.get(titles.indexOf(click));
+        MenuItem item = (MenuItem) list.getAdapter().getItem(position);
+        if (!item.isEnabled()) {
+            throw new AssertionError("entry \"" + click + "\" of the popup menu is disabled");
+        }
+        if (!list.performItemClick(null, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("entry \"" + click + "\" of the popup menu took no click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView findList(View view) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0
-                && ((ListView) view).getAdapter().getItem(0) instanceof MenuItem) {
+        if (view instanceof ListView && holdsMenuItems((ListView) view)) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
@@ -160,4 +188,17 @@
         }
         return null;
     }
+
+    /** Whether the list's rows are menu entries; a header row, such as a submenu's title, may come before them. */
+    private static boolean holdsMenuItems(ListView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof MenuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
